The Argentine apple is pitched as a strong, always-edible food, but eating it does nothing about harmful effects the player already has. Someone who is poisoned, withering or slowed keeps those effects and only gains the four buffs on top. Eating the apple should also cure a fixed set of harmful vanilla effects: poison, wither, hunger, nausea, weakness and slowness. Beneficial effects the player already has must stay, unlike milk, which strips everything. The cured set should be fixed in one place and easy to check from tests, so it cannot silently overlap the effects the apple grants.

Today the item's food setup is a FoodProperties with nutrition 4, saturation 0.20 and alwaysEdible. It is paired with a Consumable that has a single onConsume step: an ApplyStatusEffectsConsumeEffect granting Speed (200 ticks, amplifier 0), Resistance (600, 0), Regeneration (300, 1) and Absorption (2400, 2). There is no step that touches effects the player already carries. The apple is positioned as a premium food, since it glints and can be eaten at full hunger, but it ignores the most common reason to eat something mid-fight: getting rid of poison or wither.

Take a player with Poison active who eats the apple. Under the present lines they gain the four effects, and the poison keeps ticking against the Regeneration. Under the new lines the poison is removed first and the four effects are then applied, so the player ends with only Speed, Resistance, Regeneration and Absorption. A second example is a player under Slowness. Today they keep Slowness next to the new Speed, which fight each other. Afterwards the Slowness is gone and only the Speed remains.

The consume pipeline already offers the right tool. Consumable.Builder.onConsume can be called more than once, and the effects run in the order they were added. The consume_effects package, where ApplyStatusEffectsConsumeEffect comes from, also has RemoveStatusEffectsConsumeEffect, which takes a HolderSet<MobEffect>. So the cure is one more data-driven step in the same builder chain. I could override finishUsingItem and call removeEffect by hand. That would split the item's eating behaviour between the component and a Java override, and it would not appear in the item's components the way the existing effect does. I reject that. ClearAllStatusEffectsConsumeEffect, the milk behaviour, is the other obvious candidate. It would wipe beneficial effects too, including a previous apple's Absorption, which is not what a healing apple should do.

The cured effects live in a static constant, built with HolderSet.direct from MobEffects.POISON, WITHER, HUNGER, NAUSEA, WEAKNESS and SLOWNESS. These use the same holder names the file already uses for SPEED and RESISTANCE. The constant must be declared before MANZANA_ARGENTINA. Static fields initialise in textual order, and a forward reference from the item's initializer would not compile. So it goes right after MANZANA_ARGENTINA_KEY. The Holder and HolderSet imports join the net.minecraft.core group in alphabetical order next to Registry. MobEffect sits next to MobEffectInstance, and RemoveStatusEffectsConsumeEffect sits next to ApplyStatusEffectsConsumeEffect.

I place the removal step before the apply step. The two sets are disjoint, so order does not change the outcome today. Removing first means that if someone later adds an overlapping effect to both lists, the granted effect survives instead of being stripped right after it is applied. That is the less surprising result. The same concern is why I keep the cured set in one named place instead of inline. A test can then assert that none of the four granted effects is in it.

To make that easy to test, I add a small public static query, curesEffect, which takes a Holder<MobEffect> and returns CURED_EFFECTS.contains(effect). HolderSet.contains is part of the HolderSet interface, so nothing new is needed. The query reads the same constant the consume effect uses, so the test and the runtime behaviour cannot drift apart. A check that reached into the item's Consumable component would have to dig through its list of consume effects and cast.

Existing callers are unaffected. Mod_de_prueba still calls registerModItems, whose body stays as it is. The test still reads MANZANA_ARGENTINA.properties.food.canAlwaysEat(), and the FoodProperties builder stays exactly as it is. The item id, the resource key, the creative-tab registration and isFoil all stay as they are. The only change a player notices is that eating the apple now clears those six effects. The class header comment says the apple "applies four vanilla status effects", which would become incomplete, so I reword it to mention the cure as well.

For edge cases: a player with none of the cured effects loses nothing, since removing an absent effect is a no-op. A player with several of them at once loses all of them in the single step. Effects outside the set, such as Blindness, Darkness, Levitation or Bad Omen, stay. Blindness and Darkness are left out on purpose to keep the cure focused on damage and stat penalties. Bad Omen in particular is a gameplay trigger that the player should not lose by eating food. Class loading is no new concern: the file already reads MobEffects holders in its static initializer, so building a HolderSet from them at the same point is equally safe.

A test should pin down that curesEffect returns true for MobEffects.POISON and MobEffects.SLOWNESS. It should return false for MobEffects.SPEED, RESISTANCE, REGENERATION and ABSORPTION, which guards against the cure cancelling the apple's own buffs. It should also return false for something outside the set, such as MobEffects.BLINDNESS. The existing canAlwaysEat assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines an item subclass for a food apple that can be eaten even at full hunger, applies four
- * vanilla status effects when eaten and always renders with the enchantment glint. The single
+ * Defines an item subclass for a food apple that can be eaten even at full hunger. When eaten it
+ * first clears a fixed set of harmful vanilla status effects, then applies four vanilla status
+ * effects, and it always renders with the enchantment glint. The single
  * instance is created when the class loads. registerModItems then registers it in the mod's
  * namespace and adds it to the Food and Drinks creative tab.
  */
@@ -10,11 +11,14 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -23,10 +27,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 
 public class ModArgentina extends Item {
 	public static final Identifier MANZANA_ARGENTINA_ID = Mod_de_prueba.id("manzana_argentina");
     public static final ResourceKey<Item> MANZANA_ARGENTINA_KEY = ResourceKey.create(Registries.ITEM, MANZANA_ARGENTINA_ID);
+
+    /**
+     * Harmful effects removed from the eater before the apple's own effects are applied. Must stay
+     * disjoint from the effects the apple grants, and must be declared before MANZANA_ARGENTINA.
+     */
+    public static final HolderSet<MobEffect> CURED_EFFECTS = HolderSet.direct(
+            MobEffects.POISON,
+            MobEffects.WITHER,
+            MobEffects.HUNGER,
+            MobEffects.NAUSEA,
+            MobEffects.WEAKNESS,
+            MobEffects.SLOWNESS
+    );
 
     public static final Item MANZANA_ARGENTINA  = new ModArgentina(new Item.Properties()
             .setId(MANZANA_ARGENTINA_KEY)
@@ -37,6 +55,7 @@
 				.alwaysEdible()
 				.build(),
 			Consumable.builder()
+			.onConsume(new RemoveStatusEffectsConsumeEffect(CURED_EFFECTS))
 			.onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
 				new MobEffectInstance(
 					MobEffects.SPEED, 
@@ -67,6 +86,13 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns whether eating the apple removes the given effect from the eater.
+	 */
+	public static boolean curesEffect(Holder<MobEffect> effect) {
+		return CURED_EFFECTS.contains(effect);
+	}
+
     public static void registerModItems() {
         Registry.register(BuiltInRegistries.ITEM, MANZANA_ARGENTINA_ID, MANZANA_ARGENTINA);
 
